PIN dots always stay on a single row, and the only response to a lack of width is to shrink them. With a long PIN in a narrow container they become so small that filled and empty slots are hard to tell apart. When a single row would push the dots below 12 dp, spread them over as few rows as needed, centred and with the same gap between rows as between dots. The indicator may then take more height. PINs whose dots stay at 12 dp or larger on one row must look exactly as they do today, including the fill animation.

The size calculation in `invoke` treats the whole PIN as one row. `requiredWidth` counts a full-size dot plus an equal gap for every slot and subtracts the trailing gap. If `maxWidth` is larger than that, the dots keep 24 dp, and otherwise they are scaled by `maxWidth / requiredWidth`. That scale has no lower bound, so every extra slot makes all dots and gaps smaller.

Eight slots at a `maxWidth` of 140 dp show the effect. `requiredWidth` is 48 * 8 - 24 = 360 dp, the scale is about 0.39, and each dot ends up about 9.3 dp wide. The dots exist to show how many digits are in, and at that size the difference between an outline and a fill is easy to miss. A plain lower bound on the size is no cure, because a row with a minimum dot size would simply overflow the container.

I therefore keep the scaling rule but apply it to the longest row instead of the whole PIN. A row of n dots with equal gaps is 2n - 1 dot sizes wide, so the number of dots that fit at 12 dp is `(maxWidth / minDotSize + 1) / 2`, rounded down. From that I get the smallest number of rows, and then divide the slots over those rows, rounding up. For eight slots at 140 dp, six dots fit at the minimum size, so two rows are needed and each holds four. `requiredWidth` becomes 168 dp, the scale is about 0.83, and the dots are 20 dp, more than twice as large as now.

Filling each row to its limit would be simpler, but it gives six dots above two in that example, at about 12.7 dp. Dividing the slots by the row count gives a tidier shape and larger dots at no cost in rows. The division is not always perfectly even: ten slots with room for four per row give 4, 4 and 2. Centring the rows in a `Column` keeps such a short last row balanced, and using `defaultSize` for the vertical spacing makes the grid regular.

The existing single-row cases need to come out the same. Four slots at 140 dp fit within the six that are possible, so the row length is 4, `requiredWidth` is 168 dp as before and the dots stay at 20 dp. Four slots fit on one row down to 84 dp, where the dots are exactly 12 dp. Just below a threshold the size can jump up: six slots at 132 dp get 12 dp dots on one row, while at 131 dp they become two rows of three at 24 dp. I accept that step, since the container width rarely changes while a PIN is being typed.

The animation state needs care once there are rows. `animateFloatAsState` is called inside the loop over `pin.indices`, so Compose ties each state to its position in that loop. If I moved the call into nested loops over rows and columns, a width change that alters the row length would hand a state to a different slot. That slot could then animate although its digit had not changed. I create one state per slot in `pin` order before any layout happens, and only then split the list of states into rows. The 200 ms tween, its easing and its label stay as they are, and the row loop keeps the name `pin_color_animation` for the drawing code inside the `Box`.

A few inputs could break the arithmetic. An unbounded `maxWidth` turns the fitting count into the largest `Int`, and rounding up with it would overflow, so I return early when one row is enough. A container narrower than 12 dp would give a fitting count of zero, so the count is at least 1. There the dots form a single column and still shrink below 12 dp, because nothing else would fit. An empty `pin` must report a row length of 1, since `chunked` rejects 0. It then produces no rows and draws nothing.

Only the width decides the wrapping. The extra rows take height: two rows of 20 dp dots with a 20 dp gap need 60 dp. A screen that gives the indicator a fixed height could clip it, so the places that host it still have to be checked with a long PIN on a narrow window. The constructor and the signature of `invoke` do not change, so callers need no adjustment to compile.

Tests should pin down the layout at fixed widths: four slots at 140 dp stay on one row with 20 dp dots, and eight slots at 140 dp form two rows of four with 20 dp dots. Six slots at 132 dp and at 131 dp cover the boundary. An empty list and an unbounded width should compose without an exception. A further test should change the width with a partly filled PIN and confirm that no dot animates until a digit changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per PIN slot in a single row, scaled down when the row would not fit the available
- * width. Each slot gets its own animated progress toward 1 when filled and 0 when empty, running
+ * width. When a single row would make the dots too small to read, they wrap onto several centred
+ * rows instead. Each slot gets its own animated progress toward 1 when filled and 0 when empty, running
  * 200 ms. Two stacked canvases read that progress through PinCanvasLambdas, so the outline fades
  * out and the fill sweeps in as digits are entered or deleted.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.panel.ui.AppTheme
@@ -33,14 +37,52 @@
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val maxDotSize = 24.dp
-        // Each dot takes its size plus an equal gap; the dots shrink when the row would not fit.
-        val requiredWidth = (maxDotSize + maxDotSize) * pin.size - maxDotSize
-        // With 4 slots requiredWidth is 48 * 4 - 24 = 168 dp, so at maxWidth 140 dp the scale is
-        // 140 / 168 ≈ 0.83 and dots and gaps become 20 dp. An empty list gives a negative
-        // requiredWidth and keeps full size.
+        // Below this size filled and empty dots are hard to tell apart, so the dots wrap instead.
+        val minDotSize = 12.dp
+        val rowLength = dotsPerRow(boxWithConstraintsScope.maxWidth, minDotSize)
+        // Each dot takes its size plus an equal gap; the dots shrink when the longest row would
+        // not fit.
+        val requiredWidth = (maxDotSize + maxDotSize) * rowLength - maxDotSize
+        // With 4 dots in a row requiredWidth is 48 * 4 - 24 = 168 dp, so at maxWidth 140 dp the
+        // scale is 140 / 168 ≈ 0.83 and dots and gaps become 20 dp.
         val defaultSize = (if (boxWithConstraintsScope.maxWidth > requiredWidth) 1.0f
             else boxWithConstraintsScope.maxWidth / requiredWidth) * maxDotSize
-        // The gap equals the dot size, which is the layout requiredWidth assumes.
+        // Each slot animates toward 1 when it holds a digit and 0 when it is null. The states are
+        // created in slot order, outside the rows, so a new row length never moves one to
+        // another slot.
+        val slotAnimations = pin.map { digit ->
+            animateFloatAsState(
+                if (digit == null) 0.0f else 1.0f,
+                tween(
+                    200,
+                    easing = FastOutLinearInEasing
+                ),
+                label = "pin_color_animation"
+            )
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(defaultSize),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (rowAnimations in slotAnimations.chunked(rowLength)) {
+                PinDotRow(rowAnimations, defaultSize)
+            }
+        }
+    }
+
+    // Returns the length of the longest row when the slots are spread over as few rows as keep the
+    // dots at minDotSize or larger. A row of n dots with equal gaps is 2 * n - 1 dot sizes wide.
+    private fun dotsPerRow(maxWidth: Dp, minDotSize: Dp): Int {
+        val fitting = ((maxWidth / minDotSize + 1) / 2).toInt().coerceAtLeast(1)
+        // One row is enough, which also covers an unbounded maxWidth. An empty list reports 1.
+        if (fitting >= pin.size) return pin.size.coerceAtLeast(1)
+        val rows = (pin.size + fitting - 1) / fitting
+        return (pin.size + rows - 1) / rows
+    }
+
+    @Composable
+    private fun PinDotRow(rowAnimations: List<State<Float>>, defaultSize: Dp) {
+        // The gap equals the dot size, which is the layout that invoke and dotsPerRow assume.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(defaultSize),
@@ -48,17 +90,8 @@
         ) {
             val outlineColor = theme.colors.content.tertiary
             val fillColor = theme.colors.content.primary
-            for (i in pin.indices) {
-                // Each slot animates toward 1 when it holds a digit and 0 when it is null, and
-                // both canvases below share this one State.
-                val pin_color_animation = animateFloatAsState(
-                    if (pin[i] == null) 0.0f else 1.0f,
-                    tween(
-                        200,
-                        easing = FastOutLinearInEasing
-                    ),
-                    label = "pin_color_animation"
-                )
+            // Both canvases of a dot share the one State of its slot.
+            for (pin_color_animation in rowAnimations) {
                 // Both canvases have the same size and stack in the Box, so the fill drawn second
                 // paints over the outline.
                 Box(contentAlignment = Alignment.BottomEnd, modifier = Modifier) {
